Every time a names tab builds its view, the whole names query runs on the main thread. The list screen waits until every row has been read before it can show anything. That happens again each time the tab's view is rebuilt, for example when the user pages away and back, and the name tables may be long. The rows should be read in the background so the tab appears at once and fills in when the data is ready. A load that finishes after its view is gone must be ignored. The tap behaviour and the row contents must not change.

Today onCreateView inflates the layout, sets up the RecyclerView and then calls loadNames directly. loadNames asks the DAO for the cursor for gender() and walks every row, building a SearchResultItem per name. Only after that does onCreateView build the NameAdapter and attach it. All of this happens on the main thread inside view creation, so the tab cannot be drawn until the last row has been read. This is the fragment's core job, and it is done in the most blocking way possible.

The fragment is the first tab of isimler_activity, and two subclasses reuse it with a different gender(). The field comment already says onCreateView can run again for the same instance, which is the usual pager behaviour. So the query cost is paid on every tab rebuild, not once.

I want the query to run on a background thread and the result to be applied on the main thread. The platform offers several ways to do this. Since the file uses nothing beyond the fragment, RecyclerView and the DAO, the lightest option is plain java.util.concurrent with an android.os.Handler on the main looper. I use one single-thread executor per fragment. A single thread also means two loads for the same fragment never touch the DAO at the same time. That matters because onCreateView can be called again while an earlier load is still running. A shared pool would give up that guarantee for no gain.

The important detail is which thread touches what. The query now builds a fresh ArrayList on the loader thread and returns it. Only the main thread copies it into names and builds the adapter. That way the list an adapter may be reading is never changed off the main thread. I also read gender() on the main thread before handing work to the executor. The subclasses return constants, so this is probably not strictly needed, but it keeps the query's input fixed at the moment the load starts.

Stale results are the main new risk. If the user leaves the tab before the query ends, the posted result would land on a RecyclerView that no longer belongs to the fragment's current view. It could even land while the fragment sits on the back stack, where isAdded() is false. I handle this with a view generation counter. Each load captures the counter's value when it starts, and onDestroyView increments it. The main-thread callback applies the rows only if the captured value still matches and the fragment is still added. Take the first view with generation 0: its load captures 0. If the view is destroyed before the rows arrive, the counter becomes 1 and the result is dropped. The next onCreateView then starts its own load with generation 1, and that load is the one that gets shown.

I considered keeping the adapter built up front over the shared list and calling notifyDataSetChanged when the rows arrive. That only works if NameAdapter keeps a reference to the list it is given rather than a copy. It probably does, but I would rather not depend on it. So the adapter, with the same click listener that starts isimler_detay with "isimId" as a String, is now built when the rows are applied. The visible cost is that the RecyclerView has no adapter for the short time the query runs. RecyclerView tolerates that and just skips layout. The tap handling and the id-as-string extra stay exactly as they are.

Here is an example with three boy names. Under the present lines, onCreateView returns only after the cursor has yielded all three rows, and the adapter starts with three items. Under the new lines, onCreateView returns right after scheduling the load. When the loader finishes, names is cleared and then receives the three items, for example "Ali" with short text "Ali...". A new adapter is then set, so the user sees the same three rows a moment later. If onCreateView runs twice for the same instance, names is still cleared before the new rows go in, so rows are never doubled. The field comment needs to describe that clearing in its new home. The class header comment also needs updating, because it says onCreateView reloads the rows and builds the adapter itself.

The executor has to be shut down with the fragment. I do that in onDestroy, which matches onCreate where the DAO is opened. After shutdown no new loads can start. A load already running still posts its result, but the generation check drops it, because onDestroyView has run by then. I leave the DAO open as it is today. Closing it here could race with a query in flight, and DAO lifetime is a separate question.

Errors in the query behave as before. The present code lets an exception from getNames or the cursor propagate. On the loader thread such an exception reaches the thread's uncaught handler, so a broken query still surfaces rather than silently showing an empty list. The column order contract, column 0 as the id and column 1 as the title, is unchanged.

A test, probably with Robolectric, should pin down three things. Right after onCreateView the list has no adapter. Once the loader thread and the main looper are idle, the adapter's item count equals the number of rows the DAO returns for the fragment's gender(). If the view is destroyed before the main looper runs the posted result, no adapter is ever set on the old view. A second case should recreate the view on the same instance and check that the item count is not doubled. The subclasses need no change, since they still override only gender().

@@ -1,13 +1,16 @@
 /*
- * onCreate opens the DAO, then each onCreateView inflates the list, reloads the rows for gender()
- * and builds a new NameAdapter whose clicks start the detail screen. The subclasses override only
- * gender(), so the query, the list and the tap handling stay in this class.
+ * onCreate opens the DAO, then each onCreateView inflates the list and starts loading the rows for
+ * gender() on a background thread; when they arrive, a new NameAdapter whose clicks start the
+ * detail screen is set on the list. The subclasses override only gender(), so the query, the list
+ * and the tap handling stay in this class.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.calrefen.pregnancydaybyday.database.DAO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Boy names, the first tab of isimler_activity. A tap opens isimler_detay for the name.
@@ -32,25 +37,78 @@
     RecyclerView recyclerView;
     NameAdapter adapter;
     /**
-     * The list outlives the view; onCreateView can run again for the same instance, and loadNames
-     * clears the list first so rows are not added twice.
+     * The list outlives the view; onCreateView can run again for the same instance, and showNames
+     * clears the list first so rows are not added twice. It is only touched on the main thread.
      */
     ArrayList names = new ArrayList();
     DAO dao;
+    /**
+     * The query runs on this single thread so the tab does not wait for the database; one thread
+     * also keeps two loads from using the DAO at once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when the view is destroyed; a finished load whose number no longer matches belongs to
+     * a view that is gone and is dropped.
+     */
+    private int viewGeneration;
 
-    // Rows hold the id, the title, and the title plus "..." as the short text.
-    private void loadNames() {
-        names.clear();
+    // Runs on the loader thread. Rows hold the id, the title, and the title plus "..." as the short
+    // text; they go into a fresh list so the shown one is never changed off the main thread.
+    private ArrayList queryNames(int group) {
+        ArrayList result = new ArrayList();
         // Column 0 is read as the id and column 1 as the title; the query must return them in that
         // order.
-        Cursor cursor = dao.getNames(gender());
+        Cursor cursor = dao.getNames(group);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String baslik = cursor.getString(1);
             // A title of "Ali" gives the short text "Ali...".
-            names.add(new SearchResultItem(id, baslik, baslik + "...", R.id.search_item));
+            result.add(new SearchResultItem(id, baslik, baslik + "...", R.id.search_item));
         }
         cursor.close();
+        return result;
+    }
+
+    // Starts the query off the main thread and shows the rows once it finishes, unless the view
+    // they were loaded for has been destroyed in the meantime.
+    private void loadNames() {
+        final int generation = viewGeneration;
+        final int group = gender();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList result = queryNames(group);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
+                        showNames(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Main thread only: replaces the rows and sets a new adapter on the current list.
+    private void showNames(ArrayList result) {
+        names.clear();
+        names.addAll(result);
+        // NameAdapter passes the tapped name's id as the second argument.
+        adapter = new NameAdapter(getActivity(), names, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int nameId) {
+                Intent intent = new Intent(getActivity(), isimler_detay.class);
+                // The id goes in as a String under "isimId", so the receiver must read it with
+                // getStringExtra.
+                intent.putExtra("isimId", String.valueOf(nameId));
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     // 0 boys, 1 girls, 2 unisex: the DAO's name groups.
@@ -73,20 +131,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The adapter is set by showNames when the rows arrive.
         loadNames();
-        // NameAdapter passes the tapped name's id as the second argument.
-        adapter = new NameAdapter(getActivity(), names, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int nameId) {
-                Intent intent = new Intent(getActivity(), isimler_detay.class);
-                // The id goes in as a String under "isimId", so the receiver must read it with
-                // getStringExtra.
-                intent.putExtra("isimId", String.valueOf(nameId));
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(adapter);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for this view; bumping the count makes its result drop.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
